The article toolbar only works if everything is told to it after init. A favourite state reported earlier, for instance by a presenter already built on the toolbar, crashes with a null pointer, and so does setting the button visibility early. A back listener set early is silently wiped when init is given none.

The toolbar should accept all three before or after init and end up in the same state. Running init again should keep them too, and a null listener passed to init should leave an earlier one in place. Anything never set should stay as the layout has it.

The toolbar has three pieces of state that others can give it: the favourite mark through updateFavorite, the visibility of the two top buttons through setButtonsVisibility, and the back listener through setGbListener. None of the three setters says anything about when it may be called. The file comment does say that init must run first, but nothing enforces that, and the way the pieces are put together makes an earlier call quite easy to produce.

The cause is that two of those setters have no state of their own. updateFavorite writes straight to mFavoriteBtn, and setButtonsVisibility writes straight to mFavoriteBtn and mShareBtn. Those fields are filled by init, which is what finds the buttons in the layout. Before that they are null, so the value has nowhere to go and the call ends in a NullPointerException. The bottom favourite button is already tested for null because it is optional, but the top one is dereferenced before that test is reached.

The ordering matters because of how presenters and toolbars depend on each other. A presenter takes the toolbar as its viewer, while init takes the presenter as an argument, so a presenter passed in must exist before init runs. Pages do hand a ready presenter to init. Any favourite state that such a presenter reports as soon as it knows it would arrive too early. Whether the present presenter does this while it is being constructed still has to be checked, but the toolbar should not depend on the answer.

The default presenter has the same problem inside init itself. When the argument is null, init builds a NewsToolBarPresenter on this toolbar as its very first step. On a first run, anything that constructor reported back would reach updateFavorite with no buttons in hand. So even a caller who follows the file comment to the letter is not fully protected.

The listener fails in a quieter way. setGbListener stores its argument properly at any time, but init ends with an unconditional setGbListener(listener). If a page sets a listener first and then calls init with null, the stored one is replaced by null and the back button goes to the activity's own back handling. Nothing crashes; the page simply never hears of the click. At least one page passes null for the listener, so that form of the call is in real use.

I could move the construction of the default presenter below the button lookups. That would cover only the default presenter, not one made by the caller, and it would do nothing for visibility or the listener. I could also just skip the view calls while the buttons are missing, but that trades a crash for a lost favourite mark, which is arguably worse: the article would look unmarked although it is a favourite. The value has to be remembered and shown later.

So the toolbar keeps the last value of each. mFavorite is a Boolean and mButtonsVisibility an Integer, both null until somebody gives a value, and mBound tells whether init has found the buttons. Each setter records its value and, when mBound is true, puts it on the buttons at once. At the end of init mBound becomes true and whatever has been recorded is applied through the same two helpers, showFavorite and showButtonsVisibility, so there is one place that knows which views each value touches.

The boxed types are deliberate. With a plain boolean, init would always set the selected state to false when nothing had been reported, and with a plain int it would force both top buttons to View.VISIBLE, which is 0, even if the layout declares them hidden. Null means nobody has asked, and then init leaves the views exactly as the layout made them. That keeps today's result for a page that calls init first.

Take a presenter that calls updateFavorite(true) before init. Under the present lines mFavoriteBtn is null and the call throws. Under the new lines mFavorite becomes true, mBound is still false, and the method returns. When init reaches its end it calls showFavorite, and the top button, together with the bottom one if the layout has it, is selected. Likewise setButtonsVisibility(View.INVISIBLE) throws today; afterwards it records the value, and init makes the favourite and share buttons invisible.

For the listener, take setGbListener(a) followed by init(presenter, null). Today gbListener is a after the first call and null after the second. With the new condition init stores its argument only when it is not null, so gbListener remains a. With init(presenter, b) the result is b both before and after, because an explicit listener still wins. With no earlier listener and null passed to init, the field stays null and the back button keeps using the activity's own handling.

Running init a second time changes slightly, and callers should know it. If the layout has been replaced, the new buttons receive the last favourite state and visibility instead of starting blank. A null listener on that second call no longer clears the first one. Someone who really wants to clear it can call setGbListener(null), which still stores null unconditionally, and I state that in its comment. The pages I know of construct a toolbar, call init and then adjust visibility, so they take the immediate path and see no difference.

I use an mBound flag and not a null test on mFavoriteBtn because setButtonsVisibility needs both top buttons. Setting the flag only after the lookups means neither helper can run with half of them in place on a first init. The comments have to move along as well: the file header must no longer claim that init must come first, and the note on the listener at the end of init describes an order that stops being the point.

Tests should pin down the ordering. For each of the three values, giving it before init and giving it after must end in the same state, including a layout without the bottom favourite button, where only the top one is marked. Another case should call init with nothing set and confirm that selection and visibility still match the layout. The listener deserves three: kept when init gets null, replaced when init gets another one, and cleared by setGbListener(null).

@@ -1,7 +1,9 @@
 /*
  * Binds the article page's toolbar buttons to a presenter and shows the favourite state on them.
- * init must run first: it finds the buttons in the activity's layout, makes this object their
- * click listener and picks the presenter. Clicks then go to the presenter, which calls
+ * init finds the buttons in the activity's layout, makes this object their click listener and
+ * picks the presenter. The favourite state, the visibility of the top buttons and the back
+ * listener may be given before or after it: what comes earlier is kept, and init puts it in
+ * place once the buttons are found. Clicks then go to the presenter, which calls
  * updateFavorite back to mark the buttons. The top back, favourite and share buttons are required,
  * while the bottom favourite, share and text-size buttons are optional and skipped when absent.
  */
@@ -20,6 +22,12 @@
     private View mFavoriteBtn;
     private View mShareBtn;
     private View mBottomFav;
+    // True once init has found the buttons; until then the values below are only remembered.
+    private boolean mBound;
+    // Last favourite state reported, or null while none has been.
+    private Boolean mFavorite;
+    // Last visibility asked for the top buttons, or null to leave them as the layout has them.
+    private Integer mButtonsVisibility;
     private com.fenvemex.hsbb.views.web.page.NewsToolBarPresenter mPresenter;
 
     private IGoBackListener gbListener;
@@ -28,6 +36,10 @@
         return gbListener;
     }
 
+    /**
+     * May be called before or after init. Passing null clears the listener, and the back button
+     * then uses the activity's own back handling.
+     */
     public void setGbListener(IGoBackListener goBackListener) {
         this.gbListener = goBackListener;
     }
@@ -44,10 +56,18 @@
         return mActivity;
     }
 
+    /**
+     * Binds the buttons of the activity's current layout. State given to the toolbar earlier is
+     * put on them, also when init runs again after the layout has been replaced.
+     *
+     * @param presenter receives the clicks; null for a default one
+     * @param listener  handles the back button; null keeps the listener set before, if any
+     */
     public void init(NewsToolBarPresenter presenter,IGoBackListener listener) {
 
         // When no presenter is given, a default one is built on this toolbar without a web view,
-        // so its sharing uses only the article data.
+        // so its sharing uses only the article data. A favourite state it reports while being
+        // built is kept and shown at the end of init.
         if(presenter == null){
             mPresenter = new NewsToolBarPresenter(this);
         }else{
@@ -72,9 +92,19 @@
         if(mTextSize!=null){
             mTextSize.setOnClickListener(this);
         }
-        // The listener is stored last; until init runs, the back button falls back to the
-        // activity's own back handling.
-        setGbListener(listener);
+        // All buttons are known now, so show what was given before they were.
+        mBound = true;
+        if (mFavorite != null) {
+            showFavorite();
+        }
+        if (mButtonsVisibility != null) {
+            showButtonsVisibility();
+        }
+        // Without a new listener the earlier one stays; if there is none at all, the back button
+        // falls back to the activity's own back handling.
+        if (listener != null) {
+            setGbListener(listener);
+        }
     }
 
     @Override
@@ -104,10 +134,18 @@
     @Override
     public void updateFavorite(boolean fate) {
         // Only marks the buttons; the presenter writes the record itself before or after calling
-        // this.
-        mFavoriteBtn.setSelected(fate);
+        // this. A state that arrives before init is kept until the buttons are found.
+        mFavorite = fate;
+        if (mBound) {
+            showFavorite();
+        }
+    }
+
+    /** Marks the top favourite button, and the bottom one if present, with the last state. */
+    private void showFavorite() {
+        mFavoriteBtn.setSelected(mFavorite);
         if (mBottomFav != null) {
-            mBottomFav.setSelected(fate);
+            mBottomFav.setSelected(mFavorite);
         }
     }
 
@@ -120,8 +158,19 @@
         return mActivity.findViewById(R.id.news_toolbar);
     }
 
+    /**
+     * Sets the visibility of the top favourite and share buttons only. Before init the value is
+     * kept and applied once the buttons are found.
+     */
     void setButtonsVisibility(int visibility) {
-        mFavoriteBtn.setVisibility(visibility);
-        mShareBtn.setVisibility(visibility);
+        mButtonsVisibility = visibility;
+        if (mBound) {
+            showButtonsVisibility();
+        }
+    }
+
+    private void showButtonsVisibility() {
+        mFavoriteBtn.setVisibility(mButtonsVisibility);
+        mShareBtn.setVisibility(mButtonsVisibility);
     }
 }
